Splash rounds leak into one another in SplashManager. An ad whose round has already ended can still finish the next round, cancel its timeout or start a backup load. Finishing with code 4 from outside leaves the old timeout queued, and it later ends whatever is running. A callback that registers or removes callbacks from inside onFinish breaks the notification pass or loses its registration. Each round should stand alone: late ad events reach nobody, no timeout outlives its round, and callbacks may safely re-register or load again. The alternation of background codes must stay as it is.

The manager is one shared instance, and everything that describes a running splash sits in plain fields: isLoading, showing, and the callbacks list. finishSplash closes a round by clearing the two flags and telling the callbacks. Nothing records which round a given ad belongs to, so the listener handed to splashAd.load acts on whatever state exists when its event arrives, and not on the state it was started for.

That matters because an ad can outlive its round. When the queued timeout message arrives, handleMessage calls finishSplash(4), but the listener keeps its full power afterwards. onTimeout still calls finishSplash(1), onAdClosed still calls finishSplash(0), and onAdError still sets showing to false and goes through notifyCallbacks, which cancels the timeout. If another splash has started in the meantime, each of these lands on the wrong one.

Take a concrete sequence. A first load times out and its callbacks hear 4. A second callback is registered and a second load begins. Then the first ad reports onAdClosed. Under the present lines finishSplash(0) runs: isLoading becomes false while the second ad is still loading, the second timeout is cancelled, and the new callback hears 0 for a splash that has not appeared. The second ad's own result then finds an empty list.

The failure path is worse in one respect, because it does not merely report something. If the first ad fails after its timeout and supplies a non-empty adUnitId, the condition in onAdFailed is satisfied and loadSplashInternal runs again. That sets isLoading to true when the round has already been declared finished. The flag then stays up until the backup ad closes, fails or times out or someone calls finishSplash, although no one is waiting for that ad.

The timeout leaks in the other direction. finishSplash skips cancelTimeout when the code is 4, on the assumption that 4 only comes from the message itself. That assumption is false: SplashActivity also calls finishSplash(4) directly. In that case the message is still queued, and when it is delivered it finishes whichever round happens to be open with another 4. The special case buys nothing for the real timeout either, since a message has already left the queue by the time handleMessage sees it.

I want a round number that finishSplash raises and that each load remembers. The listener compares its remembered number with the current one before it acts. With the sequence above, the first load remembers 0, the timeout moves the number to 1, and the second load remembers 1. When the first ad closes, 0 differs from 1 and the event is dropped, so the new callback waits for the second ad's own outcome.

The obvious alternative is to take a new number at the start of each load. I decide against it because loads can overlap inside one round, and the backup load started from onAdFailed always does. With a number per load, the close of an ad that is already on screen would be ignored as soon as another load began, and its callbacks would wait for the other ad. Raising the number only in finishSplash keeps overlapping loads together and lets any of them end the round, as happens now.

A boolean saying whether a round is open would not be enough either. After the second load starts it would be true again, and the first ad could not tell the difference. Detaching the listener from the ad would be cleaner still, but I see no call for that in the code I am working with, and destroying the ad early is a separate decision about views and lifecycle that I prefer to leave alone.

In onAdError one thing must not be guarded. lastBackgroundCode exists to alternate between the two background codes, so by its nature it spans rounds. Today a late event for splash2 still records splash2, and I keep that by recording the code before checking the round. Only the showing flag and the notification belong to the round, so only those are skipped when it has ended. onAdFailed likewise keeps its error log for late failures.

finishSplash also has a problem in how it walks the list. It calls onFinish and only then iterator.remove(). Suppose the list holds A and B, and A's onFinish registers C. The list has changed under the iterator, so iterator.remove() throws ConcurrentModificationException and B is never told. If A registers itself again instead, addCallback finds it already present and ignores it, and the iterator then removes it, so the registration silently disappears.

Copying the list and clearing it before the first onFinish settles both cases. A and B each hear the code once, and C, or A itself, stays on the list for the next round. A nested finishSplash from inside a callback finds nothing left to tell instead of calling the same callback again. The cost is that a callback removed by an earlier one during the pass still hears onFinish. I accept that: its round really did end, and today that removal throws.

notifyCallbacks iterates the live list too, so it needs similar care with a different rule. Callbacks stay registered after onSplashShow, and one of them might remove another or finish the splash on the spot. I iterate over a copy but check that each callback is still registered before calling it. That way nobody hears that a splash is shown after having heard that it is finished, unless it has registered again in between.

Several comments become false and have to move with the behaviour: the class summary and the list's own comment both say callbacks are removed after being called, and the remark beside the timeout explains a skipped cancel that no longer exists. The Iterator import loses its only purpose in finishSplash. The signature of finishSplash and the codes it passes on stay as they are, so existing callers need no change. The counter is a plain int because ad events probably arrive on the main thread like the handler's messages, though that is worth confirming with the ad library.

Tests should pin down the boundaries with a fake ad that holds on to its listener. A close, a timeout or a show event after finishSplash(4) must leave a newly registered callback untouched, and a late failure with an adUnitId must start no load. A failure while the round is open must still start the backup, and the backup's close must deliver 0. finishSplash(4) called directly must leave no timeout queued. Finally, a callback that re-registers itself in onFinish must hear exactly one result per round, and a late splash2 show must still advance the background alternation.

@@ -5,7 +5,8 @@
  * configured splash activity or fire the package's launch intent. loadSplashInternal builds an ad,
  * arms a main-thread timeout and routes listener events into finishSplash or notifyCallbacks. The
  * loading and showing flags, the callback list and the last background code are shared across
- * these paths, and finishSplash empties the callback list after notifying it.
+ * these paths. A splash round ends in finishSplash, which empties the callback list before
+ * notifying the callbacks it held; events from ads whose round has already ended are dropped.
  */
 package app.splash;
 
@@ -34,7 +35,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -97,10 +97,16 @@
      */
     private boolean showing;
     /**
-     * finishSplash removes each callback after calling it, so callers must register again for
-     * every splash round.
+     * finishSplash takes every callback off this list before calling it, so callers must register
+     * again for every splash round. Registering from inside onFinish counts for the next round.
      */
     private final List<SplashCallback> callbacks = new ArrayList<>();
+    /**
+     * Number of the current splash round, raised only by finishSplash. A load remembers the number
+     * it started under, so its listener can tell whether that round is still open. Loads that
+     * overlap before the round ends, such as a backup load, share one number.
+     */
+    private int round;
 
     private SplashConfig config;
     private SplashFilter splashFilter;
@@ -121,7 +127,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TIMEOUT) {
-                //加载超时,结束时不再取消超时消息
+                //加载超时,此消息已出队,直接结束当前轮次
                 finishSplash(4);
             }
         }
@@ -276,21 +282,23 @@
     }
 
     /**
-     * Clears both flags, then calls onFinish on each callback and removes it through the iterator,
-     * so the list is empty afterwards. Code 4 comes from the timeout message itself, so the cancel
-     * is skipped for it.
+     * Ends the current round: clears both flags, raises the round number so that late events from
+     * this round's ads are ignored, and cancels a queued timeout. The cancel applies to code 4 as
+     * well, because callers may pass it while the timeout message is still queued.
+     * The callbacks leave the list before the first onFinish, so a callback may register again,
+     * load the next splash or finish once more without disturbing this pass. One that is removed
+     * during the pass still gets its onFinish.
      */
     public void finishSplash(int code) {
         isLoading = false;
         showing = false;
-        if (code != 4) {
-            cancelTimeout();
-        }
-        Iterator<SplashCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            SplashCallback callback = iterator.next();
+        round++;
+        cancelTimeout();
+
+        List<SplashCallback> finished = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (SplashCallback callback : finished) {
             callback.onFinish(code);
-            iterator.remove();
         }
     }
 
@@ -354,6 +362,9 @@
             result = config.isShouldCache();
 
         isLoading = true;
+        // The ad may keep reporting after its round has ended, so each event that touches shared
+        // state first compares this number with the current one.
+        final int loadRound = round;
         splashAd.load(container, new BannerAd.BannerListener() {
 
             @Override
@@ -362,6 +373,9 @@
 
             @Override
             public void onTimeout() {
+                if (isRoundOver(loadRound)) {
+                    return;
+                }
                 // A timeout reported by the ad ends the round with code 1, which also cancels the
                 // handler timeout.
                 finishSplash(1);
@@ -369,18 +383,25 @@
 
             @Override
             public void onAdError(String s1, String s2) {
-                // Does not finish the round. It clears showing, records a background code so
-                // getBackgroundSplashCode alternates next time, and passes both strings to
+                // Records a background code so getBackgroundSplashCode alternates next time. The
+                // alternation spans rounds, so a late event counts for it too.
+                if (code.equals(SplashManager.CODE_SPLASH2) || code.equals(SplashManager.CODE_SPLASH2_BACKUP)) {
+                    lastBackgroundCode = code;
+                }
+                if (isRoundOver(loadRound)) {
+                    return;
+                }
+                // Does not finish the round. It clears showing and passes both strings to
                 // onSplashShow through notifyCallbacks.
                 showing = false;
-                if (code.equals(SplashManager.CODE_SPLASH2) || code.equals(SplashManager.CODE_SPLASH2_BACKUP)) {
-                    lastBackgroundCode = code;
-                }
                 notifyCallbacks(code, s1, s2);
             }
 
             @Override
             public void onAdClosed() {
+                if (isRoundOver(loadRound)) {
+                    return;
+                }
                 finishSplash(0);
             }
 
@@ -391,6 +412,11 @@
                 // code. A failure of that backup load, or one without an ad unit id, ends with
                 // code 2. Example: primary fails with unit X, X is loaded; if X fails, backupCode
                 // is non-empty and finishSplash(2) runs.
+                // Neither happens once the round has ended: nobody waits for the result, and a
+                // retry would set isLoading again without a timeout to clear it.
+                if (isRoundOver(loadRound)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(adUnitId)) {
                     loadSplashInternal(context, container, code, adUnitId, showImmediately);
                 } else
@@ -415,13 +441,24 @@
     }
 
     /**
+     * True once finishSplash has run since the load that remembered loadRound was started.
+     */
+    private boolean isRoundOver(int loadRound) {
+        return loadRound != round;
+    }
+
+    /**
      * Cancels the timeout first so a shown splash is not later ended with code 4. Callbacks are
-     * notified but stay registered for the eventual finishSplash.
+     * notified but stay registered for the eventual finishSplash. The pass runs over a copy, so a
+     * callback may change the list or finish the splash from inside onSplashShow.
      */
     private void notifyCallbacks(String code, String s1, String s2) {
         cancelTimeout();
-        for (SplashCallback callback : callbacks) {
-            callback.onSplashShow(code, s1, s2);
+        for (SplashCallback callback : new ArrayList<>(callbacks)) {
+            // An earlier callback may have removed this one or ended the round.
+            if (callbacks.contains(callback)) {
+                callback.onSplashShow(code, s1, s2);
+            }
         }
     }
 
